On the sign-up variant of the privacy settings, closing asks the user to confirm the exit, but the answer has no effect on consent. Every switch is saved as soon as it moves, so someone who turns consent on and then abandons the screen still leaves those categories granted, with analytics tracking on. Confirming the exit should withdraw whatever consent was newly granted during that visit and bring tracking into line. Consent that was already held must survive, and anything the user withdrew must stay withdrawn. Back and continue should keep all changes, as they do today.

The holder saves consent as each switch moves. `update` calls `updatePurposeConsent` for every category it is given and then calls `saveConsent`, so by the time the user reaches for the close button the SDK already holds the new values. The close action opens the exit prompt, and `PrivacySettingsDialogConfirmed` shares one branch with `PrivacySettingsBackClicked` and `PrivacySettingsContinueClicked`. That branch does nothing except emit `PrivacySettingsCloseClicked`.

The prompt therefore separates two outcomes that are identical as far as consent goes. A user who presses continue accepts the choices, while a user who confirms the exit is walking away from them, and both leave the same values in the SDK. The damage is worst in the granting direction, because consent stays in force that the user gave on a screen they then abandoned.

The obvious alternative is to hold every choice back and save only when the user leaves through back or continue. I don't want that, for two reasons. The rows carry the status and the consented flag that the SDK returns, so pending choices would need a second source for both values. Saving late would also mean that a withdrawal is lost if the process dies before the user leaves, which is a poor property for a consent screen. Saving at once stays, and the abandoned exit undoes what it has to.

The next question is whether the exit should restore everything or only part of it. A full restore would grant again a category that the user has just switched off, which means turning consent back on against the last thing the user said about it. I prefer the asymmetric rule: confirming the exit withdraws new grants and leaves withdrawals alone. The result is never more permissive than what the user had before the visit.

To know which grants are new, the holder needs each category's value from before the visit touched it. I could take a snapshot when the content is shown, but that action may well arrive more than once, for instance after the view is rebuilt, and a second snapshot would absorb grants made in between. Recording the value just before a category's first write avoids this. It also means that a category the user never touched has no entry, so the exit cannot alter it.

That record is `consentedBefore`, a map from `ConsentCategory` to Boolean. `rememberConsentBefore` fills it at the top of `update`, before any SDK write, and it skips categories that already have an entry. Skipping them matters when a switch moves several times. If a category starts consented, is switched off and is then switched on again, its entry stays true, and the exit rightly treats it as consent that was held all along.

At the exit I don't replay history. `newlyGranted` takes the categories whose entry is false and keeps those that the SDK now reports as consented. A grant that the user has already taken back drops out by itself, because the SDK reports it as not consented. If nothing remains, `withdrawNewGrants` returns without writing or saving, so an exit with nothing to undo only emits the event, as it does today.

Take a user who starts with performance, functional and targeting all unconsented, switches consent on, closes and confirms. Under the present lines the three categories stay true in the SDK and tracking stays enabled. Under the new lines the map holds false for all three and `newlyGranted` returns all three. `update` then writes false to each of them, saves once, and turns tracking off because performance is among them.

Now take a user who already has performance consent but neither of the other two, and who does the same thing. Today the visit ends with all three granted. With the change, performance has the entry true and is left out, so only functional and targeting go back to false. Since performance is not in the list handed to `update`, tracking is not touched either. The mirror case is a user with targeting granted who opts out and then confirms the exit: targeting stays withdrawn under both the present and the new lines.

The withdrawal goes through `update` rather than through a second path to the SDK. That keeps the existing order of writing, saving, adjusting tracking and rebuilding the rows, and it keeps the one interaction label passed to `saveConsent`. I considered a separate label for abandoned visits, but the consent service may interpret those strings, so inventing one here would be risky. The call to `update` also runs `rememberConsentBefore` again, which is harmless because every category in the list already has an entry.

All three ways out now go through `leave`, whose `keepGrants` flag separates back and continue from the confirmed prompt. It withdraws first if it has to, then clears the map, and emits the event last. The order matters, because the screen may begin tearing down as soon as it receives the event, and the consent should be settled by then. Clearing the map means that if the same holder served a second visit, that visit would begin with a fresh record.

Dismissing the prompt isn't an exit. The user is still on the screen, so nothing is withdrawn and the map stays as it is, and a later confirmation can still undo grants made before the first prompt. The map lives only in memory. If the process is recreated in the middle of a visit, the record starts empty and earlier grants count as already held, which is what happens to every grant today. Persisting it might be possible through the saved state, but I'd want to check what that holder accepts first.

The work stays within the state holder. `PrivacySettingsStore` keeps its constructor and `INITIAL`, which are what the code wiring up the sheet passes to its `CheckInTransformer`. Several comments do need correcting. The file header says that the holder keeps no consent values of its own, and the helper comment says that nothing is cached. Both should now say that the earlier values are kept, and that they never feed the rows.

Tests should drive the holder with actions and check the SDK's values at each exit. The core cases are a full grant followed by a confirmed exit, the same grant followed by continue and by back, and a mixed start where one category was already granted. I'd add off-then-on for a category held from the start, a withdrawal followed by a confirmed exit, and a dismissed prompt that is later confirmed. A confirmed exit with no changes should make no call to `saveConsent`, and in every case `PrivacySettingsCloseClicked` should be emitted exactly once, after any withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Runs the privacy settings screen against a headless consent SDK. PrivacySettingsStore builds a
  * PrivacySettingsStateHolder whose ConsentRepository wraps an SDK created from the app's context.
- * The holder keeps no consent values of its own: publishRows reads every row back from the SDK,
- * once the screen reports its content shown and again after each change. Each change is written to
- * the SDK and saved there before the rows are rebuilt, so the rows show what was stored. The
- * screen handles navigation through the PrivacySettingsCloseClicked event.
+ * The rows never come from values kept in the holder: publishRows reads every row back from the
+ * SDK, once the screen reports its content shown and again after each change. Each change is
+ * written to the SDK and saved there before the rows are rebuilt, so the rows show what was stored.
+ * The holder does remember what each changed category held before the visit. When the user confirms
+ * the exit prompt, the consent newly granted on that visit is withdrawn again; back and continue
+ * keep it. The screen handles navigation through the PrivacySettingsCloseClicked event.
  */
 package accountfragment
 
@@ -74,7 +76,9 @@
 /**
  * The privacy settings: the consent categories as the consent SDK holds them; the consent switch
  * grants or withdraws every optional category, the opt-out switches withdraw or grant targeting.
- * Each change is saved at once. Closing the sign-up variant asks first.
+ * Each change is saved at once. Closing the sign-up variant asks first, and confirming that prompt
+ * withdraws the consent that was granted since the screen opened. Consent held before the visit
+ * and anything withdrawn during it stay as they are.
  */
 class PrivacySettingsStateHolder(
     coroutineScope: CoroutineScope,
@@ -91,8 +95,18 @@
         set(value) { stateFlow.value = value }
 
     /**
+     * Whether each category was consented before its first change of this visit. A category that
+     * the user has not changed has no entry, and leaving the screen clears them all.
+     *
+     * The entries live in memory only. If the process is recreated during a visit, the grants made
+     * until then count as consent held before.
+     */
+    private val consentedBefore = mutableMapOf<ConsentCategory, Boolean>()
+
+    /**
      * These helpers query the SDK on every call, so each published row carries the SDK's current
-     * value and nothing is cached here.
+     * value. The earlier values in consentedBefore serve only the exit prompt and never reach a
+     * row.
      */
     private fun status(category: ConsentCategory) = consent.getConsentStatus(category)
     private fun consented(category: ConsentCategory) = consent.isGroupConsented(category)
@@ -118,12 +132,14 @@
     }
 
     /**
-     * Writes one value to every given category, saves once with a fixed interaction label, then
-     * rebuilds the rows. For example, switching consent off writes false to performance,
-     * functional and targeting, disables analytics tracking because performance is among them, and
-     * republishes all four rows.
+     * Remembers what the given categories held before this visit, writes one value to each of them,
+     * saves once with a fixed interaction label, then rebuilds the rows. For example, switching
+     * consent off writes false to performance, functional and targeting, disables analytics
+     * tracking because performance is among them, and republishes all four rows.
      */
     private fun update(categories: List<ConsentCategory>, consented: Boolean) {
+        // This has to come first, while the SDK still holds the earlier values.
+        rememberConsentBefore(categories)
         val sdk = consent.otPublishersHeadlessSDK
         categories.forEach { sdk.updatePurposeConsent(it.id, consented) }
         sdk.saveConsent("Preference Center - Confirm")
@@ -132,6 +148,49 @@
             if (consented) (analytics as FirebaseAnalyticsTracker).enableTracking() else (analytics as FirebaseAnalyticsTracker).disableTracking()
         }
         publishRows()
+    }
+
+    /**
+     * Records the SDK's present value for each category that has no entry yet. Later changes of the
+     * same category leave its entry alone, so switching a held consent off and on again does not
+     * make it look newly granted.
+     */
+    private fun rememberConsentBefore(categories: List<ConsentCategory>) {
+        categories.forEach { category ->
+            if (category !in consentedBefore) {
+                consentedBefore[category] = consented(category)
+            }
+        }
+    }
+
+    /**
+     * The categories that were not consented before this visit and are consented now. A grant that
+     * the user has already taken back is not among them.
+     */
+    private fun newlyGranted(): List<ConsentCategory> =
+        consentedBefore.filterValues { before -> !before }.keys.filter { consented(it) }
+
+    /**
+     * Withdraws the consent granted on this visit, through the same write and save as a switch, so
+     * analytics tracking follows too. Saves nothing if there is no such consent.
+     */
+    private fun withdrawNewGrants() {
+        val granted = newlyGranted()
+        if (granted.isNotEmpty()) {
+            update(granted, false)
+        }
+    }
+
+    /**
+     * Ends the visit and closes the screen. The event goes out last, once the SDK holds the
+     * consent that the visit leaves behind.
+     */
+    private fun leave(keepGrants: Boolean) {
+        if (!keepGrants) {
+            withdrawNewGrants()
+        }
+        consentedBefore.clear()
+        emitEvent(PrivacySettingsCloseClicked)
     }
 
     override fun handleAction(action: Any) {
@@ -149,9 +208,11 @@
             )
             is PrivacySettingsOptOutChanged -> update(listOf(ConsentCategory.TARGETING), !action.enabled)
             is PrivacySettingsSaleOptOutChanged -> update(listOf(ConsentCategory.TARGETING), !action.enabled)
-            // Back, continue and confirming the exit prompt all close through the event without
-            // asking again.
-            PrivacySettingsBackClicked, PrivacySettingsContinueClicked, is PrivacySettingsDialogConfirmed -> emitEvent(PrivacySettingsCloseClicked)
+            // Back and continue close without asking and keep every change.
+            PrivacySettingsBackClicked, PrivacySettingsContinueClicked -> leave(keepGrants = true)
+            // Confirming the exit prompt abandons the visit, so the consent granted on it is
+            // withdrawn before the screen closes.
+            is PrivacySettingsDialogConfirmed -> leave(keepGrants = false)
             // The close action only opens the exit prompt; the screen closes once that prompt is
             // confirmed.
             PrivacySettingsCloseClicked -> state = state.copy(alertDialogState = ExitConfirmationPrompt.INSTANCE)
